Checking a portlet producer always waits up to 15 seconds for an answer, and nobody can change that. A slow but healthy producer therefore fails validation, while someone deploying against a dead host has to sit through the full wait. Please let a deployment profile carry its own wait time, in milliseconds, and use it when the profile is validated. A direct check of one producer by name and URL should accept one too. Zero and negative values should be refused with an IllegalArgumentException. Anything that does not choose a time keeps the 15 seconds, and the stored profile format must not change.

The wait for a producer is settled in one place: validatePortletProducer calls conn.setTimeout(15000) on the connection it has just set up. The number is a literal in the middle of the method, and the method takes only a name, a service URL, a proxy and a port. Nothing a caller passes can influence it, and validate() hands over exactly those four values, so a profile has no say either.

Fifteen seconds is a reasonable guess but not a fact about every site. A producer that needs 20 seconds to wake up on its first request is healthy, yet the check gives up on it. In the other direction, somebody who knows that their producers answer within a second gains nothing from a long wait on a host that is down. Both cases call for the same thing, a number that the caller can choose.

I put the choice on DeploymentProfile itself, as a property with a getter and a setter next to the MDS path accessors. The profile object is what gets validated, so it is the natural holder of how patiently to validate. validate() then passes getProducerTimeout() along with the name, URL and proxy values. It keeps its signature, which matters because Mapping calls dp.validate() with no arguments.

The obvious alternative is to keep the value in the wrapped Profile, as setMDSPath does through mCurrentProfile. I decide against that. Profile appears to be bound to the stored XML, so a new value there would mean a new element or attribute in the format, and saved profiles may depend on it. How long one run is willing to wait is also more a matter of that run than of the deployment description. The field therefore lives only in the object, and the setter's comment says so, because a reader coming from the MDS path setter would otherwise expect it to be saved.

Another option is a static setting shared by all profiles. It would be shorter, but one caller tightening the wait would silently change it for every other check in the same process. An instance field for the profile and an explicit argument for the static check avoid that.

For the static side I keep the four-argument validatePortletProducer and let it delegate to a version that takes the timeout as a fifth argument. The four-argument form passes the default of 15000, so existing calls compile and wait as they do now. ProcessEAR checks a PortletProducer through the single-argument form, which I leave alone; as far as I know it forwards to the four-argument one, so it should stay on the default as well. The default becomes a public constant, so that the field initialiser and the delegating method cannot drift apart and a caller can return to it by name.

Zero needs a decision. In HTTP and socket libraries a timeout of zero usually means waiting without limit, and that is probably true of this connection class too. A validation step that can hang for ever is worse than one that is too impatient, so I refuse zero together with negative numbers. Both the setter and the five-argument method go through one small private check that throws IllegalArgumentException. A bad value is a programming mistake and not a fault of the profile, so LifecycleException would be the wrong signal, and a plain English message seems acceptable without a new entry in the message resources.

The position of that check matters. In the static method it has to run before the try block, because the handlers that follow probably turn any unexpected exception into a LifecycleException, and the caller would then read about a failed producer instead of a wrong argument. I make it the first statement, ahead of the entering trace. In the setter it runs before the assignment, so a refused value leaves the previous one in place.

Take a profile whose producer needs 20 seconds before it sends anything. Under the present lines the connection is told 15000, the wait ends before the answer arrives, and the producer counts as failed. With setProducerTimeout(30000) called first, validate() passes 30000, the connection gets 30000, and the answer arrives in time. Without that call the field holds 15000 and the outcome is what it is today. With setProducerTimeout(0) the caller gets an IllegalArgumentException whose text ends in the offending 0, and a later validate() still uses 15000.

There is a limit to how far this reaches for now. Mapping builds a DeploymentProfile from a stored profile and validates it straight away, so that route keeps the default until someone passes a value through there. DeploymentProfileCLI extends this class and inherits the new setter, which makes it a likely first user, but a command line option is a separate piece of work. The entering trace also keeps its four values: LogUtil.toArray is called with four arguments there, and I would have to check that it takes five before adding the timeout.

Two comments need attention. The one above setTimeout states 15000 ms as a fact and becomes false, so it has to say that the caller chooses the value. The description of validate() should mention that producers are contacted with the profile's timeout, since that is where someone wondering about a slow validation will look first.

A test can pin down most of this without a real producer. A new profile should report 15000, a set value should come back from the getter, and 0 and -1 should both be refused with the earlier value intact. The five-argument check should throw IllegalArgumentException for 0, not LifecycleException. For the wait itself, a local ServerSocket that accepts and never replies is enough: with a timeout of 500 validate() should fail with a LifecycleException well before 15 seconds have passed. I would assert a generous upper bound there, so that a slow build machine does not make the test flaky.

@@ -40,7 +40,19 @@
    */
   private static ADFLogger logger = LogUtil.getADFLogger();
 
+  /**
+   * Time in milliseconds that a producer is given to answer when the caller does not choose
+   * another timeout.
+   */
+  public static final int DEFAULT_PRODUCER_TIMEOUT = 15000;
+
   private Profile mCurrentProfile;
+
+  /**
+   * Timeout in milliseconds used by validate. It is kept here and not in the wrapped profile, so
+   * it never reaches the profile xml.
+   */
+  private int mProducerTimeout = DEFAULT_PRODUCER_TIMEOUT;
 
   public String getProfileName()
   {
@@ -70,6 +82,39 @@
   public void setMDSPath(String mdsPath)
   {
     mCurrentProfile.setMdsMetadataPath(mdsPath);
+  }
+
+  /**
+   * Return the time each producer is given to answer while this profile is validated.
+   * @return The timeout in milliseconds
+   */
+  public int getProducerTimeout()
+  {
+    return mProducerTimeout;
+  }
+
+  /**
+   * Set the time each producer is given to answer while this profile is validated. The value
+   * belongs to this object only, it is not saved with the profile.
+   * @param timeout The timeout in milliseconds, must be greater than zero
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public void setProducerTimeout(int timeout)
+  {
+    checkProducerTimeout(timeout);
+    mProducerTimeout = timeout;
+  }
+
+  /**
+   * Zero is refused along with negative values, so that a check cannot be asked to wait without
+   * a limit.
+   */
+  private static void checkProducerTimeout(int timeout)
+  {
+    if(timeout <= 0)
+    {
+      throw new IllegalArgumentException("Producer timeout must be greater than zero: " + timeout);
+    }
   }
   
   /**
@@ -371,7 +416,8 @@
   }
 
   /**
-   * Validate the profile before this task executes
+   * Validate the profile before this task executes. Producers are contacted with the timeout
+   * returned by getProducerTimeout.
    * @throws ProfileValidationException
    * @throws LifecycleException if the profile does not properly validate
    */
@@ -440,7 +486,8 @@
         }
 
         validatePortletProducer(producer.getName(), producer.getServiceURL(), 
-                                producer.getProxyHost(), producer.getProxyPort());
+                                producer.getProxyHost(), producer.getProxyPort(),
+                                getProducerTimeout());
       }
     }
 
@@ -471,6 +518,25 @@
                                                    String proxy, long port)
     throws LifecycleException
   {
+    validatePortletProducer(name, serviceURL, proxy, port, DEFAULT_PRODUCER_TIMEOUT);
+  }
+
+  /**
+   * Validates that the service URL is valid, waiting no longer than the given timeout for an answer.
+   * @param name - Name of the producer to validate.
+   * @param serviceURL - Service URL of the producer to validate.
+   * @param proxy - Proxy hostname (can be null for direct access).
+   * @param port - Proxy port (not used if proxy is null).
+   * @param timeout - Timeout in milliseconds, must be greater than zero.
+   * @throws LifecycleException if the producer is invalid.
+   * @throws IllegalArgumentException if the timeout is zero or negative.
+   */
+  final static public void validatePortletProducer(String name, String serviceURL,
+                                                   String proxy, long port, int timeout)
+    throws LifecycleException
+  {
+    // Checked outside the try block, so a wrong argument is not reported as a producer failure.
+    checkProducerTimeout(timeout);
     logger.entering("DeploymentProfile", "validatePortletProducer",
                       LogUtil.toArray(name, serviceURL, proxy, new Long(port)));
     try
@@ -481,8 +547,8 @@
       conn.setAllowUserInteraction(false);
       // A null proxy means direct access. Ports in 0 to 65535 survive the int cast unchanged.
       conn.setCurrentProxy(proxy, (int)port);
-      // The timeout is 15000 ms, that is, 15 seconds.
-      conn.setTimeout(15000);
+      // The timeout is in milliseconds and is chosen by the caller.
+      conn.setTimeout(timeout);
       // This is a static call, so it applies to every HTTPClient connection in the JVM, not only
       // this one.
       CookieModule.setCookiePolicyHandler(null);
